When a service interruption report fails, the card delegates close the interruption screen and log the exit exactly as they do after a successful report. The user gets no sign that nothing was sent and no chance to try again. A subclass should be able to receive the error of a failed report and decide, per call, whether the interruption screen closes or stays open. If it stays open, no exit event should be logged. Existing calls that pass only the interruption must behave as they do today, and a successful report must always close the screen.

reportServiceInterruption ends its chain with two handlers, doOnComplete and doOnError, and both call logExitAndClose. That function closes the launcher and then logs the exit event, as its comment says. The header comment confirms that this is intended: the screen closes whether the report succeeds or fails. So a failed report and a successful one look identical to the user, and they also look identical in the exit analytics.

The error itself goes nowhere. doOnError ignores the Throwable that it receives, and subscribe gets two empty callbacks, so a subclass has no way to learn that the report failed. It cannot show a message, and it cannot leave the screen up for a second attempt. The need is therefore twofold: the subclass must get the error, and it must have a say in whether the screen closes.

I want one optional parameter, onFailure, which takes the Throwable and returns what should happen to the screen. A plain Boolean flag such as "close on failure" would be smaller, but it would still hide the error, and the choice would have to be made before the error is known. A callback that returns nothing would deliver the error but leave the closing decision unsolved. Combining both in one function lets a subclass keep the screen open for a lost connection, for example, and close it for an error that a retry cannot fix.

For the return type I prefer a small nested enum, ReportFailureAction, with CLOSE_SCREEN and KEEP_OPEN. A lambda that ends in true or false is hard to read at the call site, because the reader has to remember which value closes the screen. The enum can be protected, since only subclasses call the protected reporting function. A private function, applyFailureAction, then maps CLOSE_SCREEN to logExitAndClose and KEEP_OPEN to nothing at all.

Compatibility rests on the default value. LoanCardDelegateImpl and LpsCardDelegateImpl both build on this class, and a call that passes only the interruption has to keep compiling and keep its result. The default handler returns CLOSE_SCREEN, so such a call still ends in logExitAndClose on failure. The constructor does not change, so the subclasses need no adjustment there either.

Take a report that fails with an IOException. Under the present lines, doOnError calls logExitAndClose, so the launcher closes, the exit event is logged, and the exception is dropped. Under the new lines, a call without a handler does the same. A call whose handler returns KEEP_OPEN receives that IOException, the launcher is not closed, and no exit event is logged. If the report completes instead, doOnComplete still calls logExitAndClose, and the handler never runs, whatever it would have returned.

The handler's thread matters, because a subclass will probably update the UI from it. observeOn(AndroidSchedulers.mainThread()) stands above doOnError in the chain, so the handler runs on the main thread and a subclass can set LiveData values directly. withProgress also stands above doOnError. I expect it to reset the progress flag when the source terminates, so a screen that stays open should not be stuck in a loading state, but that has to be checked in withProgress itself.

Two edge cases deserve attention. If the handler itself throws, doOnError passes the failure on to the empty error callback, so nothing crashes, but the screen stays open because logExitAndClose is never reached. I accept that, since a throwing handler is a bug in the subclass. The other case is a repeated attempt: analytics is logged before the request starts, so every call to reportServiceInterruption records its own report event. That seems right for counting attempts, but a caller who offers a retry should know about it, so I want the function's documentation to state it.

Some comments have to follow the behaviour. The header says that the screen closes on success and on failure alike, and the comment on logExitAndClose says that it serves both paths. Both become too broad once a handler can keep the screen open. The new documentation should also warn that a subclass returning KEEP_OPEN has to tell the user about the failure, because nothing else in the chain displays the error.

Tests should use a small subclass of BaseCardDelegate with a mocked data source and replaced schedulers. They should pin down four cases: a successful report closes the launcher once and never calls the handler; a failed report without a handler closes it once and logs the exit; a failed report with KEEP_OPEN neither closes it nor logs the exit; and a failed report with CLOSE_SCREEN does both. In the last two cases the test should also check that the handler receives the same Throwable that the data source emitted.

@@ -4,8 +4,9 @@
  * the caller supplies. Subclasses must call bindDisposableAndProgress first, because
  * reportServiceInterruption and trackDisposable read the two lateinit fields and would throw if
  * they were unset. The report runs on the io scheduler, delivers on the main thread and drives the
- * progress flag through withProgress. It closes the interruption screen whether the report
- * succeeds or fails.
+ * progress flag through withProgress. It closes the interruption screen when the report succeeds.
+ * When the report fails it also closes the screen, unless the subclass passes a failure handler
+ * that asks to keep the screen open, so that the user can try again.
  */
 package co.fentetia.atlas.home.presentation.delegates
 
@@ -34,12 +35,21 @@
     private val interruptionAnalytics: InterruptionAnalytics
 ) {
 
+    /** What happens to the interruption screen after its report has failed. */
+    protected enum class ReportFailureAction {
+        /** Closes the screen and logs the exit, the same as after a successful report. */
+        CLOSE_SCREEN,
+
+        /** Leaves the screen open and logs no exit, so that the user can report again. */
+        KEEP_OPEN
+    }
+
     private lateinit var progressVisibility: MutableLiveData<Boolean>
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
-     * Closes the launcher before logging the exit event, and serves both the completion and error
-     * paths of the report.
+     * Closes the launcher before logging the exit event. Serves the completion path of the report,
+     * and the error path when the failure handler chooses CLOSE_SCREEN.
      */
     private fun logExitAndClose() {
         interruptionLauncher.close()
@@ -56,7 +66,19 @@
         this.progressVisibility = progressVisibility
     }
 
-    protected fun reportServiceInterruption(interruption: Interruption) {
+    /**
+     * Reports the interruption and closes its screen once the report completes. Each call logs its
+     * own report event, so a repeated attempt is counted again.
+     *
+     * [onFailure] runs on the main thread with the error of a failed report and decides whether the
+     * screen closes. By default it closes, as it does after a successful report. A subclass that
+     * returns [ReportFailureAction.KEEP_OPEN] should tell the user that the report failed, because
+     * nothing else shows the error.
+     */
+    protected fun reportServiceInterruption(
+        interruption: Interruption,
+        onFailure: (Throwable) -> ReportFailureAction = { ReportFailureAction.CLOSE_SCREEN }
+    ) {
         val serviceInterruptionId = interruption.serviceInterruptionId
         // Analytics is logged before the request starts, so the event is recorded even when the
         // report fails.
@@ -69,9 +91,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .withProgress(progressVisibility)
             .doOnComplete { logExitAndClose() }
-            .doOnError { logExitAndClose() }
+            .doOnError { error -> applyFailureAction(onFailure(error)) }
             .subscribe({}, {})
             .trackDisposable()
+    }
+
+    /**
+     * Applies the failure handler's choice. The exit event is logged only when the screen really
+     * closes, so keeping it open does not count as an exit.
+     */
+    private fun applyFailureAction(action: ReportFailureAction) {
+        when (action) {
+            ReportFailureAction.CLOSE_SCREEN -> logExitAndClose()
+            ReportFailureAction.KEEP_OPEN -> Unit
+        }
     }
 
     protected fun startNeuroIdIfConsented(consented: Boolean) {
